When the bridge reports that it is authorized, the setup screen stops diagnostics polling and starts the background device scan. The diagnostics broadcast handler then schedules the next poll straight away, so diagnostics commands keep going out during the scan. Once authorization is reached, polling should stay stopped. If the scan fails to start, the flow should not be left stuck.

In parseDeviceDiagnostics, the srpConnection == 2 branch runs only while isSRPConnectionDone is false. It sets the flag, shows the authorized message, calls setContinuousCallingHandler(false,0) and constructs ScanRegisterDevicesInBackground. The trouble is the caller. In updateSmartReceive, the ACTION_DEVICE_DIAGNOSTICS branch calls setContinuousCallingHandler(true, DIAGNOSTICS_DELAY) for any non-null serial once parsing returns. That reposts the runnable 3000 ms later and undoes the stop that was issued a moment before. So the comment promising that polling is stopped before the scan starts is true for only a few microseconds.

Take a bridge that is not in ethernet mode, with the internet check already done, replying {9, 1, 2}. Today the reply sets isSRPConnectionDone, stops polling, starts the scan, and then polling is re-armed. Three seconds later another DeviceDiagnostics command is sent, or queued if a local operation is running. Its reply of the same values matches no branch and is rescheduled again. While the bridge stays connected, Bluetooth stays on and the screen stays open, the loop only ends when the runnable sees isChildDevicePerform. That flag is not set until onScanCompleted queues the child-device request, so for the whole scan the screen competes with it for the link. After the change, the same first reply still stops polling and starts the scan, but the broadcast handler skips the reschedule because isSRPConnectionDone is now true. Any late in-flight reply with the same values also matches nothing and schedules nothing.

I am putting the guard in updateSmartReceive, keyed on isSRPConnectionDone. I considered letting the parser return a "keep polling" value. That would mean touching each of its early returns, for no gain, since the existing flag already means exactly "authorization reached and the scan has been started". I also considered checking in the runnable, but then a useless post would still be queued each time, and the runnable's only existing gates are Bluetooth being enabled, the device-name prefix and the child-device flag. The SRE-01 path and non-bridge serials are unaffected, because the flag is only set on the bridge path and setContinuousCallingHandler refuses anyone but a connected bridge anyway. If a later reply reports srpConnection == 1, that branch clears the flag, so polling resumes as it does today.

With the reschedule gone, one weakness becomes fatal. If constructing ScanRegisterDevicesInBackground throws, the catch only prints the trace, and isSRPConnectionDone stays true. Polling is then permanently off and the child-device list is never requested. So the catch also resets isSRPConnectionDone to false. The broadcast handler then sees the flag cleared and schedules the next poll as before. The next authorized reply shows the message again and retries the scan, whereas today polling continues in the failure case but further authorized replies match no branch and do not retry the scan. I do not restart polling in the catch itself, because the caller's reschedule immediately follows and would only cancel and repost it.

I also rewrite the two comments, the one on the reschedule and the one in the authorized branch, so they describe the stop that now holds. A test should feed a srp 2 payload while connected and check that no diagnostics runnable stays posted afterwards. It should also check that a throwing scan leaves isSRPConnectionDone false and a poll scheduled DIAGNOSTICS_DELAY later.

@@ -480,9 +480,15 @@
 
                 }
                 // Runs after parsing for any non-null serial, scheduling the next poll
-                // DIAGNOSTICS_DELAY ms later. setContinuousCallingHandler still refuses to start
-                // unless the device is a connected bridge.
-                setContinuousCallingHandler(true, DIAGNOSTICS_DELAY);
+                // DIAGNOSTICS_DELAY ms later, unless the bridge has already reported
+                // authorization. parseDeviceDiagnostics stops polling at that point to start the
+                // background scan, and rescheduling here would undo that stop and keep sending
+                // diagnostics alongside the scan and the child-device request.
+                // setContinuousCallingHandler still refuses to start unless the device is a
+                // connected bridge.
+                if (!isSRPConnectionDone) {
+                    setContinuousCallingHandler(true, DIAGNOSTICS_DELAY);
+                }
             }
         }
         else if ("com.pelmeren.hickorysmart.ACTION_DEVICE_NOT_FOUND".equals(action)) {
@@ -616,12 +622,18 @@
                 tvMessageSuccess.setText(getString(R.string.smart_setup_bridge_authorized));
                 tvMessageSuccess.setVisibility(View.VISIBLE);
                 try {
-                    // Polling is stopped before the background scan starts. Its completion calls
-                    // onScanCompleted, which requests the child-device list.
+                    // Polling is stopped before the background scan starts and stays stopped,
+                    // because the diagnostics broadcast does not reschedule once this check is
+                    // done. The scan's completion calls onScanCompleted, which requests the
+                    // child-device list.
                     setContinuousCallingHandler(false,0);
                     new ScanRegisterDevicesInBackground(SetupSRDeviceScreen.this, "", false,this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a running scan the child-device list would never be requested, so
+                    // the check is reopened. The broadcast then reschedules polling, and the next
+                    // authorized reply shows the message again and retries the scan.
+                    isSRPConnectionDone = false;
                 }
             }
 
